The captcha test checks that refused entries show the error toast, but the refusal check only reads the latest toast's text. The second refusal can pass on the toast left over from the first. Only an empty entry and a stale code are tried. Nothing covers a code that differs by one character, is too short or too long, or is only spaces. The server is also stopped only when every assertion passes. Please make each refusal prove that a new toast appeared, cover these wrong entries, and always stop the server.

Today the whole check lives in one test method. That method starts the stand-in server and registers an `IMAGE_GET_CODE` handler that records each `case_id`. It points `REMOTEIMAGE` at the server, builds `YXXBGActivity` with case 7, and finds the captcha view and the entry field. After that it walks through two refused entries and one accepted entry. `server.stop()` is the method's last statement, so any failing assertion before it leaves the server running.

The refusal checks have a real gap. Each one types something, clicks `btn_hqyzm` and compares `ShadowToast.getTextOfLatestToast()` with "请填写正确的图片验证码". The second refusal comes after the tap on the picture, when the old code is typed again. By then the latest toast already carries that exact text from the first refusal. If the click showed no toast at all, the assertion would still pass. The check proves nothing unless the toast count also moves. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, and it gives that count. So each refusal should record the count before the click and expect exactly one more afterwards.

That makes the same four steps appear for every refused entry: read the count, set the text, click, and check count and text. I put them in one private helper, `assertRefused(String entry)`, and use it for both refusals in the existing test. The comment about checking the toast right after the click still holds, because the helper asserts straight after `performClick()` without waiting. I move that comment to the first `assertRefused` call.

For a second test I need the same setup, so I move the server, the `asked` list, the screen, the captcha and the entry field into fields. `@Before` builds them and `@After` stops the server. Robolectric builds a fresh application for each test method, and the server starts on port 0 each time, so the two tests do not share state. The `asked` list stays a `CopyOnWriteArrayList` for the same reason the comment gives, and the comment moves with it to the field. The existing method keeps its name and every assertion. It loses only the setup lines and the trailing `server.stop()`, which now runs in `@After` whether the test passes or fails.

The new test tries entries the existing one never tries. The first is the shown code with its first character swapped for one that differs in either case. To pick that character I take 'x' unless the first character lower-cased is already 'x', and then I take 'y'. A plain swap could otherwise collide with the accepted upper-case form. The other entries are the first three characters only, the code plus one extra character (five characters), and an entry of three spaces. The existing test shows that a padded entry is trimmed and accepted and that an empty entry is refused, so spaces alone should be refused like the empty entry.

Take a shown code of "ab3k". The entries become "xb3k", "ab3", "ab3ka" and "   ". Each one must raise the toast count by one and leave the refusal text as the latest toast. If the shown code were "Xq7p", the swap would give "yq7p" instead, and a match that ignores case would still refuse it. Under the present lines, a missing second toast in the existing test would pass unnoticed. Under the new helper, the count assertion fails at once.

The new test has to show that the refused clicks sent nothing. So it ends by typing the current code, waiting with `CaseTestSupport.waitFor` for "验证码发送成功", and asserting that `asked` holds exactly one entry, "7". That is the same ending as the existing test. I read `captcha.getvCode()` again at that point instead of reusing the value taken at the start. The screen might draw a new code after a wrong entry, and a stale value would then make the final step fail for the wrong reason.

One edge remains. The new code drawn after a refusal could happen to equal one of the wrong entries. That needs a four-character match with the swapped code, and the short and long entries can never match a four-character code. The chance is small enough to accept, as the existing test already accepts it for `assertNotEquals` after the tap.

Only the test file changes, so callers see nothing. The imports gain `org.junit.After` and `org.junit.Before`. `StandInServer`, `Constants` and `CaseTestSupport` are used exactly as the file already uses them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
 
-    @Test
-    public void onlyTheCodeShownLetsTheSmsCodeBeRequested() throws Exception {
-        StandInServer server = StandInServer.start(0);
-        // Written by the server handler and read by the test, so a thread-safe list is used.
-        List<String> asked = new CopyOnWriteArrayList<>();
+    private StandInServer server;
+    // Written by the server handler and read by the test, so a thread-safe list is used.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private YXXBGActivity screen;
+    private VerificationCodeView captcha;
+    private EditText typed;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        server = StandInServer.start(0);
         server.api(Constants.IMAGE_GET_CODE, r -> {
             asked.add(r.param("case_id"));
             return null;
         });
         Constants.saveUrl(Constants.REMOTEIMAGE, server.url());
-        YXXBGActivity screen = Robolectric.buildActivity(YXXBGActivity.class,
+        screen = Robolectric.buildActivity(YXXBGActivity.class,
                 new Intent().putExtra("case_id", "7")).setup().get();
-        VerificationCodeView captcha = (VerificationCodeView) screen.findViewById(R.id.txyzm);
-        EditText typed = (EditText) screen.findViewById(R.id.txyzm_txt);
+        captcha = (VerificationCodeView) screen.findViewById(R.id.txyzm);
+        typed = (EditText) screen.findViewById(R.id.txyzm_txt);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void onlyTheCodeShownLetsTheSmsCodeBeRequested() throws Exception {
         String shown = captcha.getvCode();
         // The captcha draws four characters.
         assertEquals(4, shown.length());
 
-        typed.setText("");
         // The toast is checked right after the click with no waiting, so the captcha is checked
         // before any request is sent.
-        screen.findViewById(R.id.btn_hqyzm).performClick();
-        assertEquals("请填写正确的图片验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("");
 
         // a tap on the picture draws a new code and clears what was typed for the old one
         typed.setText(shown);
         captcha.performClick();
         assertEquals("", typed.getText().toString());
         assertNotEquals(shown, captcha.getvCode());
-        typed.setText(shown);
-        screen.findViewById(R.id.btn_hqyzm).performClick();
-        assertEquals("请填写正确的图片验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(shown);
 
         // the code shown, typed in another case, is accepted and the SMS code is asked for
         typed.setText(" " + captcha.getvCode().toUpperCase() + " ");
@@ -72,6 +84,33 @@
         // Only this last click reached the server; the two refused taps sent nothing.
         assertEquals(1, asked.size());
         assertEquals("7", asked.get(0));
-        server.stop();
+    }
+
+    @Test
+    public void aCodeThatDiffersFromTheOneShownIsRefused() throws Exception {
+        String shown = captcha.getvCode();
+        // a first character that differs from the one shown in either case
+        char other = Character.toLowerCase(shown.charAt(0)) == 'x' ? 'y' : 'x';
+
+        assertRefused(other + shown.substring(1));
+        assertRefused(shown.substring(0, 3));
+        assertRefused(shown + shown.charAt(0));
+        assertRefused("   ");
+
+        // the code shown now is still accepted, and only that click reaches the server
+        typed.setText(captcha.getvCode());
+        screen.findViewById(R.id.btn_hqyzm).performClick();
+        CaseTestSupport.waitFor("the SMS code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, asked.size());
+        assertEquals("7", asked.get(0));
+    }
+
+    /** Types the entry, asks for the SMS code and checks that a new refusal toast appears at once. */
+    private void assertRefused(String entry) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        typed.setText(entry);
+        screen.findViewById(R.id.btn_hqyzm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的图片验证码", ShadowToast.getTextOfLatestToast());
     }
 }
